On the name search screen, a user can start typing while the beneficiary list is still loading. When the list arrives, nothing happens: the typed name is not matched against it, and the user has to change the text to get suggestions. On a slow connection this looks as if the person is not registered.

A name typed ahead of the load should get its suggestions as soon as the list arrives, without another keystroke. If suggestions are open when the list changes, they should close and be worked out again. Updates that leave the list unchanged should not disturb the field.

The observer on `viewModel.liveData` does two things today: it sets the visibility of `progressBar`, then it clears `beneficiaries` and adds the mapped result. The adapter is created once, over that same list instance, and handed to the field with `setAdapter`. Nothing after `addAll` tells the field or the adapter that there are new names to match.

That matters because an `AutoCompleteTextView` filters in response to text changes. Text typed while the progress bar is visible is matched against whatever `beneficiaries` holds at that moment, which on a first load is nothing. The refill is not a text change, so the empty answer stands until the user types or deletes a character.

Take a first load where the user types "Ada" before any names are there, and assume that three characters satisfy the field's threshold. The filter finds no match and no drop-down opens. Then an emission brings two beneficiaries, Ada and Ben. Under the present lines `beneficiaries` goes from size 0 to size 2 and the screen looks the same as before. Under the new lines the same emission matches "Ada" again, and the drop-down opens with Ada in it, provided that the adapter matches on names, which it probably does.

The obvious small fix is to run the existing adapter's filter once more after the refill. I do not trust that on its own. Adapters built on the platform's `ArrayAdapter` copy their items the first time they filter and match against that copy from then on. If `NameSearchAdapter` inherits this behaviour, which still has to be checked, a filter that ran on the empty list would keep finding nothing, however often it is repeated. Building a new `NameSearchAdapter` over the refilled list works in either case, so `bindBeneficiariesAdapter` does that for both the first setup and every later change.

Another possibility is to set the field's text to itself so that the widget filters again. That moves the cursor and fires every text listener, which is unpleasant in the middle of typing. Disabling the field until the load finishes would avoid the situation, but it would make the user wait for something the screen can handle. Calling the adapter's filter directly leaves the text and the cursor alone.

Not every emission should trigger this. The same state object carries `isLoading`, so an emission may change only that flag. Reopening the drop-down then would annoy a user who has just dismissed it. I therefore compare the mapped result with `beneficiaries` before clearing, and call `refreshSuggestions` only if they differ. The refill itself stays unconditional, so the list always holds the latest objects even when they compare as equal. The comparison relies on `Beneficiary` having value equality, which has to be checked. Without it every emission with at least one beneficiary counts as a change, which costs an extra refresh but shows no wrong names.

When the list does change, suggestions that are already open belong to the old content. `refreshSuggestions` closes them before the new adapter goes in, so the user cannot tap a row while the list behind it is being swapped. The click handler reads `beneficiariesAdapter` through the property when the click happens, so a tap on a reopened drop-down resolves its position against the adapter that produced it. As an example, if "Ada" is typed with Ada on offer and an emission brings a list with only Ben, the drop-down closes, the match count is 0 and it stays closed.

The refresh also has to respect the rules the field follows while the user types. If the field has no focus, or `enoughToFilter()` says that the text is too short, only the adapter is replaced and nothing is filtered. This also covers the moment after a selection: picking a suggestion drops focus and the typed text is wiped, so a list that arrives later does not open anything.

Filtering is asynchronous, so the state can change between the request and the answer. `showSuggestions` receives the name that was matched and opens the drop-down only if the field still contains exactly that text and still has focus. If the user has gone on typing, the field's own filtering against the new adapter covers the longer text. The view may also be gone by then, and `onDestroyView` sets `binding` to null, so this function uses a null check where the observer can keep its assertion. The comments on `binding` and in `onDestroyView` should say so.

The check on `hasWindowFocus()` is there for a less obvious reason. After a configuration change the field may get its text and focus back, and the first emission can be delivered before the window is attached. Opening a popup at that point can fail because there is no window token yet. The widget applies the same condition before it opens its own drop-down. The price is that the suggestions may stay closed in that narrow case until the user types again, which I prefer to a crash.

For the rest of the program little changes. `ItemClickListener.kt` calls `performBeneficiaryValidationOnItemClick`, and that function keeps its name, parameters and body. `beneficiaries` remains a single list instance for the life of the screen. `beneficiariesAdapter` keeps its type, but it can now be replaced while the view exists, so code that stores a reference to it could end up with an outdated adapter. The property gets a comment that says this.

A test should type a matching name, deliver a list afterwards, and expect the drop-down to be showing. Further cases should pin down that an emission with an equal list leaves a dismissed drop-down closed, that a changed list without a match closes an open one, and that a field without focus never opens one. It is also worth destroying the view while a filter is running and checking that the late answer is ignored.

@@ -2,8 +2,9 @@
  * Runs a name search screen in a card distribution flow: it inflates a layout with hand-checked
  * required views, then binds an autocomplete field to a beneficiary list filled by a view model
  * obtained through the flow's navigation graph. Live data drives the progress bar and refills that
- * list. Picking a suggestion sends it for validation, hides the keyboard and drops focus, which
- * makes the focus listener wipe the typed text.
+ * list; when its content changes, a name that is already typed is matched again, so typing ahead of
+ * the load still leads to suggestions. Picking a suggestion sends it for validation, hides the
+ * keyboard and drops focus, which makes the focus listener wipe the typed text.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.searchbyname
 
@@ -35,15 +36,20 @@
 
     /**
      * Set only between onCreateView and onDestroyView; the non-null assertions below rely on
-     * running inside that window.
+     * running inside that window. A filter can finish after it, so [showSuggestions] checks for
+     * null instead.
      */
     var binding: AutoCompleteProgressBinding? = null
 
+    /**
+     * Replaced whenever the content of [beneficiaries] changes, so read it through this property
+     * rather than keeping a reference to it.
+     */
     lateinit var beneficiariesAdapter: NameSearchAdapter
 
     /**
-     * The same list instance is handed to the adapter, so the observer refills it in place instead
-     * of replacing it.
+     * The same list instance is handed to every adapter, so the observer refills it in place
+     * instead of replacing it.
      */
     val beneficiaries: ArrayList<Beneficiary> = arrayListOf()
 
@@ -82,7 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view references once the fragment's view is destroyed.
+        // Releases the view references once the fragment's view is destroyed. A filter that is
+        // still running then finds no field to open its suggestions on.
         binding = null
     }
 
@@ -93,15 +100,20 @@
         viewModel.liveData.observe {
             binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
+            val result = it.beneficiaries.map { flowData -> flowData.toBeneficiary() }
+            // Compared before the refill: an emission that only moves the loading flag must not
+            // touch the suggestions.
+            val hasListChanged = result != beneficiaries
             // Clearing first makes each emission replace the suggestions rather than append to the
             // previous ones.
             beneficiaries.clear()
-            val result = it.beneficiaries.map { flowData -> flowData.toBeneficiary() }
             beneficiaries.addAll(result)
+            if (hasListChanged) {
+                refreshSuggestions(binding!!.enterNameEditText)
+            }
         }
-        beneficiariesAdapter = NameSearchAdapter(requireContext(), beneficiaries)
         binding!!.enterNameEditText.apply {
-            setAdapter(beneficiariesAdapter)
+            bindBeneficiariesAdapter(this)
             setOnItemClickListener { _, _, position, _ ->
                 performBeneficiaryValidationOnItemClick(this, position)
             }
@@ -110,6 +122,44 @@
         // Called last, so whatever it publishes reaches a registered observer and a list already
         // bound to the adapter.
         viewModel.setBeneficiariesList()
+    }
+
+    /**
+     * Puts a new adapter over [beneficiaries] on the field. An adapter that has already filtered may
+     * go on matching against the names it saw then, so a changed list gets a new one.
+     */
+    private fun bindBeneficiariesAdapter(autoCompleteTextView: AutoCompleteTextView) {
+        beneficiariesAdapter = NameSearchAdapter(requireContext(), beneficiaries)
+        autoCompleteTextView.setAdapter(beneficiariesAdapter)
+    }
+
+    /**
+     * Matches the name that is already typed against the changed list, because the field itself
+     * filters only when its text changes.
+     */
+    private fun refreshSuggestions(autoCompleteTextView: AutoCompleteTextView) {
+        // Suggestions that are still open belong to the previous list.
+        autoCompleteTextView.dismissDropDown()
+        bindBeneficiariesAdapter(autoCompleteTextView)
+        if (!autoCompleteTextView.hasFocus() || !autoCompleteTextView.enoughToFilter()) return
+
+        val typedName = autoCompleteTextView.text.toString()
+        beneficiariesAdapter.filter.filter(typedName) { matchCount ->
+            showSuggestions(typedName, matchCount)
+        }
+    }
+
+    /**
+     * Runs when the filter is done, by which time the view may be gone or the text may differ.
+     */
+    private fun showSuggestions(typedName: String, matchCount: Int) {
+        val enterNameEditText = binding?.enterNameEditText ?: return
+        val isStillTyped = enterNameEditText.text.toString() == typedName
+        // Without window focus the window may not be attached yet, and a popup could not open.
+        val canShow = enterNameEditText.hasFocus() && enterNameEditText.hasWindowFocus()
+        if (matchCount > 0 && isStillTyped && canShow) {
+            enterNameEditText.showDropDown()
+        }
     }
 
     private fun performBeneficiaryValidationOnItemClick(autoCompleteTextView: AutoCompleteTextView, position: Int) {
